The profile editing tests check each edit only on the screen that made it and, for some fields, in the store. Nothing proves that a settings screen opened afterwards shows the saved value. A screen that only updates its own views, or a save that wipes fields edited earlier, would still pass. Height and weight, QQ, job and tags should each be checked on a fresh settings screen after the edit. One case should also make several edits in a row and confirm that the later saves leave the earlier fields in place.

Today each editing test stops at one of two points. Either it reads the edited field from the screen instance that made the change, or it reads the stored record through user(PHONE). picksHeightAndWeight asserts "166cm" in the store and on a.height_tv, then "45kg" on a.weight_tv. editsQqAndWechat asserts "12345" on a.lx_qq_tv and "wx_me" in the store. picksAJob waits for "主播" on a.job_tv and then checks the stored job. picksFourTags compares the stored tag with the result extra and the first chip on a's tag list. Only changesTheSignature goes a step further: it opens a second UserSetting_activity and confirms the signature is shown there and passed on to the editor.

That leaves a gap. A screen that writes the picked value straight into its own TextView passes every one of those on-screen assertions, even if nothing reaches the place a freshly opened screen loads from. Where the store is also checked, the path back from the store into a new screen is still untested. And since each test edits one or two fields on a clean user, a save that rewrites the whole record from stale data would wipe earlier edits unnoticed. The signature test already shows the pattern worth copying. I want the same "open it again and look" check for the other editors, plus one case that chains edits.

I start with two small helpers next to setUp. shown(activity, id) wraps text(a.getWindow().getDecorView(), id). That expression appears many times in the class, and the new checks need it against a second activity, so a name reads better than another long call. reopenedShowing(id, expected) opens a new UserSetting_activity, waits with TestApi.await until the given view shows the expected text, and returns the screen so the caller can check more fields on it.

The wait matters. picksAJob and picksFourTags already use TestApi.await after receiveResult because the save and redisplay are asynchronous there. A fresh screen probably loads the user through the same api, so a bare assertEquals straight after open could race it. The signature test reads the reopened screen without waiting, and I leave that test untouched. For the new checks I prefer the await form because it makes no assumption about timing. TestApi.await is already relied on as the only assertion in changesTheAvatar, so it must fail when the condition never holds. A wait therefore still fails when the expected value never arrives.

I considered rewriting changesTheSignature to use the new helper. I decided against it. Its reopened check is a direct assertEquals, and turning that into a wait would relax it. I also considered store checks for weight and QQ, next to the existing ones for height and wechat. The class names no store key for those two fields, and guessing a key would pin the test to a name I cannot back up here. The reopened screen covers both fields through text that already appears in the tests.

For height and weight, I take the existing flow: wheel index 7 gives "166cm", and the untouched weight wheel gives "45kg". I then add a reopened screen that must reach "166cm" on height_tv and show "45kg" on weight_tv. Height and weight probably come back from one user record in one load, so once height has arrived, weight can be asserted directly. Before this change, a settings screen that kept the picks only in memory would pass. After it, that screen fails on the reopened height_tv, because the fresh screen would show whatever the record held before.

For QQ and WeChat, the reopened screen must show "12345" on lx_qq_tv. The stored wechat value "wx_me" is already asserted, so the added check covers the QQ half. That half is currently only verified on the screen that typed it.

For the job, after the existing store assertion, a reopened screen must reach "主播" on job_tv. That closes the loop from Profession_Activity's result, code 111 with id 201, through the settings screen's save and back out to a new screen.

For tags, I tighten two things. First, the stored tag string must split on commas into exactly four entries. Today the test only checks that the string equals the result extra, so a result carrying three or five tags would still pass the store assertion. The on-screen count of 4 would catch that only on the edited screen. Second, a reopened screen must list four chips, and its first chip must match the first chip of the edited screen. The list(...) helper already measures and lays out the RecyclerView before getChildAt, and calling it again inside the await makes it re-lay out after the data arrives, as its own comment asks.

The new chained case, laterEditsKeepEarlierOnes, picks height index 7 and confirms. It then sets QQ to "12345" and confirms. Finally it edits the signature to "今天也要开心" through ChangeSignActivity and hands the code 212 result back with receiveResult, exactly as changesTheSignature does. It then asserts the stored height is still "166cm" and the stored sign is "今天也要开心". Last, it opens a fresh screen, waits for the signature, and asserts that height_tv still reads "166cm", lx_qq_tv still reads "12345" and name_tv still reads "小明". Checking the name as well catches a save that blanks fields the user never touched. The order is deliberate: the signature goes through a separate activity and a result, which is the path most likely to rebuild the record from whatever the editor was given.

Some edge cases I considered. The lambdas capture again and expected, and both are effectively final, so they compile as written. pop() after the height OK and a later click on lx_qq_layout returns the newly opened QQ pop-up, which editsQqAndWechat's comment already states. None of the new checks touch toast() or started(), so earlier assertions in the same test are not disturbed. No existing assertion is dropped or softened. Every new line only adds a condition.

Nothing outside the test class changes. The helpers are static and sit beside list(...) in style. The new test uses only ids, texts and calls that the class already exercises.

@@ -55,6 +55,22 @@
         a = open(UserSetting_activity.class);
     }
 
+    /** The text of the view with this id anywhere in the activity's window. */
+    static String shown(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens a fresh settings screen for the same session and waits until the view with this id
+     * shows the expected text, so an edit is checked against what a new screen loads rather than
+     * what the edited screen kept in its own views.
+     */
+    static UserSetting_activity reopenedShowing(int id, String expected) {
+        UserSetting_activity again = open(UserSetting_activity.class);
+        TestApi.await(() -> expected.equals(shown(again, id)));
+        return again;
+    }
+
     @Test
     public void showsMyProfile() {
         assertEquals("小明", text(a.getWindow().getDecorView(), R.id.name_tv));
@@ -76,6 +92,9 @@
         TestApi.await(() -> true);
         click(pop().findViewById(R.id.ok_tv));
         assertEquals("45kg", text(a.getWindow().getDecorView(), R.id.weight_tv));
+        // A freshly opened screen shows both picks again, loaded together with the profile.
+        UserSetting_activity again = reopenedShowing(R.id.height_tv, "166cm");
+        assertEquals("45kg", shown(again, R.id.weight_tv));
     }
 
     @Test
@@ -90,6 +109,8 @@
         click(pop().findViewById(R.id.confirm_tv));
         assertEquals("12345", text(a.getWindow().getDecorView(), R.id.lx_qq_tv));
         assertEquals("wx_me", user(PHONE).get("wechat").getAsString());
+        // The QQ number is saved, not only written into the edited screen: a new screen shows it.
+        reopenedShowing(R.id.lx_qq_tv, "12345");
     }
 
     @Test
@@ -126,6 +147,8 @@
         shadowOf(a).receiveResult(pick, 111, sp.getResultIntent());
         TestApi.await(() -> "主播".equals(text(a.getWindow().getDecorView(), R.id.job_tv)));
         assertEquals("主播", user(PHONE).get("job").getAsString());
+        // A freshly opened screen shows the saved job too.
+        reopenedShowing(R.id.job_tv, "主播");
     }
 
     /**
@@ -154,6 +177,12 @@
         // is the first chip on screen.
         assertEquals(shadowOf(l).getResultIntent().getStringExtra("tag"), user(PHONE).get("tag").getAsString());
         assertEquals(user(PHONE).get("tag").getAsString().split(",")[0], text(list(a, R.id.tag_rv).getChildAt(0), R.id.label_tv));
+        // Exactly the four picked tags are stored, and a freshly opened screen lists the same four
+        // chips in the same order.
+        assertEquals(4, user(PHONE).get("tag").getAsString().split(",").length);
+        UserSetting_activity again = open(UserSetting_activity.class);
+        TestApi.await(() -> list(again, R.id.tag_rv).getAdapter().getItemCount() == 4);
+        assertEquals(text(list(a, R.id.tag_rv).getChildAt(0), R.id.label_tv), text(list(again, R.id.tag_rv).getChildAt(0), R.id.label_tv));
     }
 
     @Test
@@ -206,4 +235,30 @@
         assertTrue(s.isFinishing());
         assertNull(shadowOf(s).getResultIntent().getStringExtra("sign"));
     }
+
+    @Test
+    public void laterEditsKeepEarlierOnes() {
+        // Height, then QQ, then the signature are saved one after another; each later save must
+        // leave the earlier fields, and the untouched name, as they were.
+        click(a.findViewById(R.id.height_layout));
+        ((WheelView) pop().findViewById(R.id.daty_view)).setSelection(7);
+        TestApi.await(() -> true);
+        click(pop().findViewById(R.id.ok_tv));
+        click(a.findViewById(R.id.lx_qq_layout));
+        ((EditText) pop().findViewById(R.id.qq_edt)).setText("12345");
+        click(pop().findViewById(R.id.confirm_tv));
+        click(a.findViewById(R.id.sign_layout));
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        ChangeSignActivity s = open(ChangeSignActivity.class, edit);
+        ((EditText) s.findViewById(R.id.sign_tv)).setText("今天也要开心");
+        click(s.findViewById(R.id.activity_title_include_right_tv));
+        shadowOf(a).receiveResult(edit, 212, shadowOf(s).getResultIntent());
+        assertEquals("166cm", user(PHONE).get("height").getAsString());
+        assertEquals("今天也要开心", user(PHONE).get("sign").getAsString());
+        // A freshly opened screen shows all three edits and the name set up for this user.
+        UserSetting_activity again = reopenedShowing(R.id.sign_tv, "今天也要开心");
+        assertEquals("166cm", shown(again, R.id.height_tv));
+        assertEquals("12345", shown(again, R.id.lx_qq_tv));
+        assertEquals("小明", shown(again, R.id.name_tv));
+    }
 }
